When no printer model is available yet, pulling the search list down or up to load more leaves the header or footer spinning forever. No query is sent, so no result or error ever comes back to close the gesture, and the list stays stuck until the screen is left. In that case a pull should end at once and leave the page number and list as they are.

Both pull gestures lead to methods that first check `App.getMessageLiveData().getValue()`. `onRefresh` calls `refreshData`, which simply returns when the value is null. `onLoadMore` wraps its whole body in a non-null check. In either case no `searchConsumables` call goes to the view model, so no event reaches `handleUiState`. That method is the only place where `finishRefresh()`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` are called. The refresh layout has already entered its refreshing or loading state when the listener fires, so nothing ever takes it out of that state. The spinner stays, and further pulls are ignored while the layout thinks a pull is still running.

I want the gesture that started the pull to close it when no query can be sent. The listeners already receive the `RefreshLayout` as `it`, and that interface offers the same `finishRefresh()` and `finishLoadMore()` the file already calls on `binding.refreshLayout`. So `onRefresh` checks the printer model itself and closes the header when it is missing. `onLoadMore` gets an else branch that closes the footer. I keep `refreshData` as it is because `reload` also goes through it. That path comes from the LoadSir reload button, a submitted keyword or an activity result carrying a code, and in that case no pull is open, so there is nothing to finish. Moving the finish call into `refreshData` would mix gesture handling into the shared query path. Closing the gesture in `handleUiState` does not work either, because no event is ever produced in this case.

For load-more the order matters. The increment of `pageIndex` stays inside the non-null branch, so a blocked load-more leaves the page number untouched and `handleUiState` has nothing to undo. I use plain `finishLoadMore()` and not the no-more-data variant. The missing printer is temporary, and once a model arrives the next pull must still be able to ask for the next page. For refresh, `pageIndex` also keeps its value, which the comment in `refreshData` already states. I extend that comment to explain who closes the pull.

An example: the list shows page 2 of a keyword, `pageIndex` is 2, and the printer model is null. Today a pull-up leaves the footer loading forever with `pageIndex` still 2. With the change the footer closes immediately, `pageIndex` stays 2, and the list is unchanged. A pull-down today spins forever. With the change it closes at once and `pageIndex` stays 2, because `onRefresh` returns before calling `refreshData`. Once a model is set, both gestures behave exactly as before, since the non-null paths are untouched.

A test should pin down three things. With a null live-data value, a refresh or load-more callback must call the matching finish method on the passed layout, must not call `searchConsumables`, and must not change `pageIndex`. With a value present, the view model must still be asked for page 1 on refresh and for the incremented page on load-more.

@@ -88,7 +88,8 @@
     }
 
     private final void refreshData() {
-        // Without a printer model no query is sent and pageIndex keeps its value.
+        // Without a printer model no query is sent and pageIndex keeps its value. No result will
+        // arrive to end a pull in that case, so onRefresh closes the header itself.
         if (App.getMessageLiveData().getValue() == null) {
             return;
         }
@@ -116,6 +117,12 @@
     }
 
     public static void onRefresh(LabelSetFromConsumablesSearchFragment labelSetFromConsumablesSearchFragment, com.scwang.smart.refresh.layout.api.RefreshLayout it) {
+        // Without a printer model refreshData sends no query, so handleUiState never ends this
+        // pull; the header is closed here instead of spinning forever.
+        if (App.getMessageLiveData().getValue() == null) {
+            it.finishRefresh();
+            return;
+        }
         labelSetFromConsumablesSearchFragment.refreshData();
     }
 
@@ -125,6 +132,11 @@
             // so the same page is asked for next time.
             labelSetFromConsumablesSearchFragment.pageIndex++;
             labelSetFromConsumablesSearchFragment.getViewModel().searchConsumables(labelSetFromConsumablesSearchFragment.pageIndex, labelSetFromConsumablesSearchFragment.searchKeyword);
+        } else {
+            // No query is sent and pageIndex keeps its value, so the footer is closed here.
+            // finishLoadMore() rather than the no-more-data state keeps later pulls possible
+            // once a printer model is set.
+            it.finishLoadMore();
         }
     }
 
